The shutter accepts taps while the previous photo is still being saved, and nothing on the button shows that a save is running. An impatient second tap therefore takes another photo and reports a second result to the screen. While a photo is being saved, the shutter should ignore further taps and look visibly inactive, then become usable again whether the save succeeds or fails.

Every click on the shutter goes straight into the `cameraFragment?.let` block, sets `analyzer?.flag` and can reach `imageCapture.takePicture`. That call is asynchronous: the result arrives later, in `onImageSaved` or `onError`. Nothing records that a capture is pending, so the click handler cannot tell a first tap from a repeated one. The disc is also filled with plain `onPrimary` at all times, so the user gets no hint that the first tap worked and is likely to tap again.

Suppose the user taps at 0 ms, taps again at 150 ms, and the first save finishes at 400 ms. With the present lines, both taps call `takePicture`, and two successful saves with non-null URIs call `onPhotoTakeSuccess` twice. With the new lines, the first tap sets `isSaving` to true, the tap at 150 ms returns at once, and `onPhotoTakeSuccess` is called once. A tap at 500 ms starts a new capture, because `onImageSaved` has already set the state back to false.

I keep the state in `remember` inside the composable, not in the `CameraWrapper` object. It describes this one button, and a shutter that is composed anew should start usable instead of inheriting a pending save from an earlier screen. The check sits at the top of `onClick` and reads the state directly, so it does not have to wait for a recomposition to take effect. Passing an enabled flag through `CameraButton` would also work, but it would widen a function that only needs to know about clicks, and it would act only after the next recomposition. `CameraWrapper.cameraFragment`, which the photo screen and a test read, is not affected.

The order of the assignments matters. I set `isSaving` to true immediately before `takePicture`, so a click that ends earlier cannot leave the shutter locked with no callback to release it. Both callbacks clear the state as their first step, before they call the caller's function. A null `savedUri` still goes to `onPhotoTakeFailure`, and the button is released in that case too. The callbacks run on the main executor, so all writes to the state happen on the main thread, like the click itself. The approach relies on CameraX calling one of the two callbacks for each request, which is the contract of `OnImageSavedCallback`.

For the inactive look, I multiply the alpha of `onPrimary` by 0.4 instead of setting it to a fixed value, because the theme colour may already be translucent. An alpha of 1.0 becomes 0.4, and 0.8 becomes 0.32. Only the disc is dimmed; the ring keeps its colour, so the button stays easy to find. A test should tap twice before the callback arrives and expect one capture, then check that a further tap works after a success, after an error and after a null URI.

@@ -36,7 +36,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,11 +87,17 @@
         onPhotoTakeFailure: () -> Unit,
     ) {
         val onPrimary = LocalDsColors.current.onPrimary.high
+        // True from the moment a capture is requested until one of its callbacks arrives. It
+        // belongs to this button, so a newly composed shutter always starts out usable.
+        var isSaving by remember { mutableStateOf(false) }
         // The outer box is 64dp and carries the 2dp ring, while the filled disc is 58dp, which
         // leaves a 3dp gap on each side between ring and disc.
         CameraButton(
             size = 58.dp,
             onClick = {
+                // The previous photo is still being saved, so this tap is ignored.
+                if (isSaving) return@CameraButton
+
                 cameraFragment?.let { camera ->
                     camera.analyzer?.flag = true
 
@@ -122,12 +130,17 @@
                             .setMetadata(metadata)
                             .build()
 
+                        // Set only here, right before the request, because nothing but the
+                        // callbacks below releases the shutter again.
+                        isSaving = true
+
                         // Using the main executor makes both callbacks run on the main thread.
                         imageCapture.takePicture(
                             outputFileOptions,
                             ContextCompat.getMainExecutor(camera.requireContext()),
                             object : ImageCapture.OnImageSavedCallback {
                                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                                    isSaving = false
                                     // A save that reports a null URI is passed to the failure
                                     // callback rather than treated as success.
                                     val savedUri = outputFileResults.savedUri
@@ -135,6 +148,7 @@
                                 }
 
                                 override fun onError(exception: ImageCaptureException) {
+                                    isSaving = false
                                     onPhotoTakeFailure()
                                 }
                             },
@@ -161,7 +175,13 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            color = onPrimary,
+                            // The disc is dimmed while the shutter ignores taps. The alpha is
+                            // scaled because the theme color may already be translucent.
+                            color = if (isSaving) {
+                                onPrimary.copy(alpha = onPrimary.alpha * 0.4f)
+                            } else {
+                                onPrimary
+                            },
                             shape = CircleShape,
                         )
                         .clip(CircleShape)
